The views of a chain are always linked in the order they were added, so a mirrored layout forces callers to rebuild the view list backwards. Let callers ask for the opposite order on the same settings, keeping today's order unless they ask.

The linking pass in apply iterates U directly, and the first state it meets becomes first. According to the header comment, that state takes the start attachment and later receives factor and mode, while the state met last takes the end attachment. The order of U therefore decides the whole layout, and nothing in this class lets a caller choose another direction. Someone who wants the mirrored arrangement has to fill U the other way round.

I want the direction to be a setting of its own, a boolean that is off by default and has a setter. Reversing U in place looks shorter, but it changes data the caller supplied, and a second apply would flip the order back again. Swapping the start and end anchors is also wrong, because it moves the ends of the chain without reordering what sits between them. So the first pass, which already visits every view to call h(), also collects the views into a local list. That list is reversed when asked, and the linking pass walks it instead of U. The loop body needs no change, since it only cares about which view comes next.

Take U holding a, b and c. At present first is the state of a, and the chain runs a, b, c. With the new setting left alone the list is also a, b, c, so the result is the same. With it on, the list is c, b, a: first is the state of c, which gets the start attachment, factor and mode, and a gets the end attachment. The h() calls still happen in the order a, b, c in both cases.

A single view gives the same chain either way, and an empty U gives an empty list, so first stays null as it does now. A test should pin down the default order, the reversed order including which state ends up first, and that calling apply twice with the setting on gives the same order both times and leaves U untouched.

@@ -3,27 +3,44 @@
  * h() on every state, and the second links the states into a chain. The first state is attached
  * through the first non-null of A, B, w and x, each neighbouring pair is joined both ways through
  * a_5, and the last state is attached through the first non-null of C, D, y and z. Finally factor
- * and mode are copied onto the first state.
+ * and mode are copied onto the first state. The second pass follows the order of U, or the opposite
+ * order after setReversed(true), so first and last above mean the ends of the chain as linked.
  */
 package ui.animation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import l2.e_2;
 
 import s.PlayerStats;
 
 public final class SettingsApplier extends AnimationSettings {
+    private boolean reversed;
+
     public SettingsApplier(e_2 pose) {
         super(pose);
     }
 
+    // When set, apply links the views from the last one in U to the first. U itself is not changed.
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     @Override
     public final void apply() {
+        List<Object> order = new ArrayList<>();
         for (Object view : U) {
             l2.a_2 state = T.a(view);
             state.h();
+            order.add(view);
+        }
+        if (reversed) {
+            Collections.reverse(order);
         }
         l2.a_2 first = null, previous = null;
-        for (Object view : U) {
+        for (Object view : order) {
             l2.a_2 current = T.a(view);
             if (first == null) {
                 first = current;
